Simplify the show-more toggle and the position list observer in TeachDetailActivity. Both repeat the same assignments in opposite branches, so one branch can be changed and the other forgotten. Each view update should be written once, with what users see left unchanged.

showMore() has two branches that do the same three things: set operationExp.maxLines, flip isShowMore and copy the flag into binding.isShowMore. Only the line count differs, 3 in one branch and 100 in the other. The observer on portfolioPositionListLiveData has a milder form of the same problem. Both of its branches assign noDataLayout.visibility, and the non-empty branch also creates two locals only to pass each of them once to initClickListener.

In showMore() I flip the flag first and then derive maxLines from it. This order needs care: the present condition tests the old value, where true leads to 3 lines, whereas the new expression reads the new value, so true must give 100. If isShowMore is false, the present code sets maxLines to 100 and leaves the flag and the binding variable true. The new code flips the flag to true, picks 100 and passes true to the binding. A second call gives 3 and false in both versions. I could keep the branches and move only the flip and the binding assignment below them, but maxLines would still be assigned in two places.

In the observer, the if statement keeps only the work that needs a first element, namely the initClickListener and submitPositionData calls. The visibility assignment follows it as a single expression. With one position, the listener is set, the adapter receives the list and the layout becomes GONE, in the same order as today. With an empty list, it[0] is never read, the adapter is not touched and the layout becomes VISIBLE. Moving submitPositionData out of the condition would shorten the code further, but an empty list would then reach the adapter, which is a change in behaviour.

A test should call the toggle twice and check maxLines and the binding flag after each call. It should also emit a non-empty list followed by an empty one, checking that the layout goes from GONE to VISIBLE and that the adapter keeps its earlier positions. Callers only build an Intent for this activity, so nothing changes for them.

@@ -91,15 +91,9 @@
      * binding variable isShowMore.
      */
     private fun showMore() {
-        if (isShowMore) {
-            binding.operationExp.maxLines = 3;
-            isShowMore = !isShowMore;
-            binding.isShowMore = isShowMore
-        } else {
-            binding.operationExp.maxLines = 100;
-            isShowMore = !isShowMore;
-            binding.isShowMore = isShowMore
-        }
+        isShowMore = !isShowMore
+        binding.operationExp.maxLines = if (isShowMore) 100 else 3
+        binding.isShowMore = isShowMore
     }
 
     /**
@@ -161,14 +155,10 @@
         // only shows that layout, so the adapter keeps its last list.
         teachDetailViewModel.portfolioPositionListLiveData.observe(this) {
             if (it.isNotEmpty()){
-                val portfolioId = it[0].portfolioId
-                val label = it[0].label
-                initClickListener(label,portfolioId)
+                initClickListener(it[0].label, it[0].portfolioId)
                 adapter.submitPositionData(it)
-                binding.noDataLayout.visibility = View.GONE
-            }else{
-                binding.noDataLayout.visibility = View.VISIBLE
             }
+            binding.noDataLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
         }
         teachDetailViewModel.stockLiveData.observe(this) {
